A screen that sends a secure request learns very little when that request triggers a login. Apart from a failed connect, every unsuccessful login reaches it without any reason. Let the code that sends a secure request optionally follow the login that request starts, including the full login result, so it can show a fitting message. Requests that do not ask for this must behave as they do today.

AuthGlue stands between the user's login and the connection. When the login starts it calls icAuthWillBegin on the connection, and when it ends it reduces the LoginResult to a success flag plus an optional error. The comment there states the reduction plainly: a failed connect passes its connectError along, and any other failure reports no error. So the LoginResult reaches this class complete and goes no further, and whoever built the request cannot tell one refused login from another.

The smallest useful addition is an observer that the request's owner may set. IUserLoginCallback already has the right shape, since AuthGlue implements it and receives both the start and the LoginResult through it, so I reuse it instead of inventing another listener type. I considered packing the result code into an ICError for the remaining failures, but that would change what every existing connection receives, and code that treats a missing error as "login not completed" could start behaving differently. A further constructor argument is also unattractive, because the constructor ends in an ICParam varargs list and the observer matters to only a few senders. A setter leaves every current construction alone.

Two details need care. A request object can outlive a single connection; the result grid loader, for instance, keeps its request in a field. The observer could therefore be replaced while a login is running. AuthGlue takes its own reference when it is created, so the observer that hears the start also hears the end, and a later change applies to the next login. The other detail is order: I tell the observer before the connection in both methods. The connection probably goes on to report failure to the screen once icAuthCompleted arrives, and by then the screen should already hold the reason. The price is that an exception thrown by an observer would keep the connection from hearing the outcome, so observers should do little work there.

Take a login that ends with a code that is neither success nor a failed connect. Today the connection is told of a failure with no error, and nobody else hears anything. With an observer set, userLoginFinishedWithResult is first called on it with the same User and LoginResult, and the connection then gets exactly the same failure with no error. For LRC_Success the observer sees that result, and icAuthCompleted(true, null) follows as before. With no observer set, the reference is null, both checks skip, and the connection's calls are unchanged.

A test should pin down that the observer receives the very LoginResult instance handed to AuthGlue, that it is called before the connection at both the start and the end, and that swapping it during a login does not split the pair of calls. A case without an observer should confirm the connection still gets the same flag and error. Which thread delivers the login callbacks still has to be checked before an observer touches views directly; the observer simply runs on whatever thread AuthGlue is called on.

@@ -21,11 +21,23 @@
 	
 	private static final String GuidProperty = "SecureRequest_Guid";
 	private ICParam guidParam = null;
+	private IUserLoginCallback loginObserver = null;
 	
 	public SecureRequest(IICConnectionCallback callback,
 			String urn, String message, Class<?> returnClass, ICParam... parms) 
 			{
 		super(callback, urn, message, returnClass, parms);
+	}
+	
+	/**
+	 * Sets an optional observer for the logins this request starts. It is told of the start and
+	 * of the full LoginResult, each time before the connection is. A login already under way
+	 * keeps the observer it started with.
+	 * 
+	 * @param observer the observer, or null for none
+	 */
+	public void setLoginObserver(IUserLoginCallback observer) {
+		loginObserver = observer;
 	}
 
 	@Override
@@ -95,21 +107,31 @@
 	private class AuthGlue implements IUserLoginCallback {
 		
 		private IICAuthenticationCallback callback = null;
+		private IUserLoginCallback observer = null;
 		
 		public AuthGlue(ICConnection connection) {
 			// This assignment compiles only because ICConnection implements
 			// IICAuthenticationCallback, so the connection itself receives the login outcome.
 			callback = connection;
+			// Kept here so that one login reports its start and its end to the same observer.
+			observer = loginObserver;
 		}
 
 		@Override
 		public void userLoginWillBegin(User theUser) {
+			if (observer!=null) {
+				observer.userLoginWillBegin(theUser);
+			}
 			callback.icAuthWillBegin();
 		}
 
 		@Override
 		public void userLoginFinishedWithResult(User theUser, LoginResult result) 
 		{
+			// The observer goes first, so it knows the reason before the connection reacts.
+			if (observer!=null) {
+				observer.userLoginFinishedWithResult(theUser, result);
+			}
 			// Only LRC_Success counts as success: a failed connect passes its connectError along,
 			// and any other failure reports no error.
 			if (result.code==LoginResult.LoginResultCode.LRC_Success) {
